Reading a MediaContext fails completely when one of the optional fields holds a value of the wrong shape. A duration of "unknown", or a containerId sent as an object, throws and discards a perfectly good versionId and pidId.

An unusable containerId, stationId or duration should read as null, just as an absent key does, and the remaining keys should still be read. The required fields must stay as strict as they are now. Broken JSON syntax must still fail, and so must an unusable value on a reader configured with failOnUnknown. Writing does not change.

The three optional branches in fromJson hand the reader straight to an adapter: nullableStringAdapter for containerId and stationId, and nullableLongAdapter for duration. Nothing stands between the adapter and the caller, so a JsonDataException from any of them leaves fromJson at once. The adapter already treats a null containerId like a missing key, so it accepts that these fields may be empty. It does not accept that they may be unusable.

That is out of proportion to what the fields are worth. A MediaContext is valid with all three set to null, whereas versionId and pidId are the two values it cannot do without. Today a bad duration costs the caller both identifiers, even though the object could have been built without the duration.

Take {"versionId":"v1","pidId":"p1","duration":"unknown"}. With Moshi's built-in Long adapter, the present branch for index 4 throws a JsonDataException, because the text cannot be converted to a long, and no MediaContext is returned. With the new behaviour the same input gives versionId "v1", pidId "p1" and duration null. A duration of 180 gives 180 both before and after.

The second example shows why the reader's position matters: {"versionId":"v1","pidId":"p1","containerId":{"id":"c1"},"duration":180}. At present the String adapter rejects the object and the read ends there. Afterwards containerId must be null and duration must still be 180. So the whole nested object has to be consumed before the loop asks for the next name.

The obvious approach is to call the adapter on the real reader, catch the exception and then call skipValue. I don't want to depend on that. The adapters come from the Moshi instance, so an application may have registered its own adapter for String or Long, and such an adapter could consume part of a value before it throws. skipValue would then start from the wrong place, and later keys could be misread. A trial read on the result of peekJson avoids this, because the real reader has not moved when the trial fails.

Another option is to look at reader.peek() and accept only the expected tokens. That settles the object case but not the duration one: a number token can still be fractional or too large for a long, and a string token can hold digits that the built-in Long adapter is happy to convert. A token check would either let bad values through or refuse values that are read today. Only the adapter knows what it accepts, so I let the adapter decide.

If the trial succeeds, I read the value again from the real reader through the same adapter, instead of keeping the trial result and skipping the original. The reason is failOnUnknown: with that setting skipValue throws, so skipping a good value would break strict readers on valid input. The cost is that each optional value is parsed twice. These are single strings and one number, at most three per object in normal input, so I accept that in return for simple handling of the position.

The same setting gives a sensible result for bad values. On a reader with failOnUnknown, the trial fails, skipValue then throws a JsonDataException, and the caller still gets a failure of the same type as before. The message does change, because it now comes from skipValue and not from the field's adapter. Someone who asks for strict reading probably wants to hear about a malformed containerId, so I keep the failure and say so in the comment on the helper.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not fit the requested type, and that is the only case to forgive. Invalid syntax is reported as JsonEncodingException, and a truncated stream as another IOException. Neither is a JsonDataException, so both still reach the caller. Catching anything wider would hide a failing stream behind a null field.

The required fields must not go through this path. The pidId branch keeps its own unexpectedNull check, and the construction of MediaContext still throws missingProperty when versionId was never set. A repeated optional key keeps its present rule that the last occurrence wins. As a consequence, a good duration followed by a second, unusable duration ends up as null, since the later value overwrites the earlier one. I prefer that to a special rule for repeats.

One effect on callers deserves a mention in the header comment. The rejected value is not kept anywhere, so a context that is read and then written back carries null for that field, not the original content. That follows from storing null, and MediaContext offers no obvious place for the raw value. The header and the comments around the optional fields currently say that these fields keep whatever their adapter returns, which stops being the whole story, so they need to be reworded together with the code.

Tests should pin down both example inputs, and in particular that the keys after a rejected object are still read. They should also cover a fractional duration such as 1.5, which should give null, and a JSON null, which must still give null. For the strict side, an object in place of pidId must still throw, an unusable duration must throw when failOnUnknown is set, and a valid duration must be read with that same setting. Finally, a document that is cut off inside an optional value should still fail with an IOException. A test with a custom String adapter that opens an object before throwing would confirm that the trial read protects the real reader's position.

@@ -1,12 +1,15 @@
 /*
  * Converts MediaContext to and from a JSON object with five keys. versionId and pidId are
- * required, so a missing key or a JSON null for either one throws. containerId, stationId and
- * duration keep whatever their adapter returns. An absent key and a JSON null both leave them
- * null. Unknown keys are skipped, and writing emits all five keys in a fixed order.
+ * required, so a missing key, a JSON null or a value of the wrong type for either one throws.
+ * containerId, stationId and duration are optional. An absent key, a JSON null and a value that
+ * their adapter rejects all leave them null, so one bad optional value does not lose the rest of
+ * the object. A rejected value is not kept, so writing the context back does not restore it.
+ * Unknown keys are skipped, and writing emits all five keys in a fixed order.
  */
 package com.quarator.sounds.playback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +27,9 @@
     )
 
     /**
-     * This adapter is built from the same String type as stringAdapter. Only the two required
-     * fields add their own null check.
+     * This adapter is built from the same String type as stringAdapter. The two required fields
+     * add their own null check and let a rejected value throw. The fields read with this adapter
+     * go through readOptional, which turns a rejected value into null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -34,7 +38,8 @@
     )
 
     /**
-     * The boxed Long type is requested so that the adapter can carry the nullable field.
+     * The boxed Long type is requested so that the adapter can carry the nullable field. It is
+     * read through readOptional as well, so text or a fraction that is no Long becomes null.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType, emptySet(),
@@ -59,10 +64,11 @@
                         reader
                     )
                 // There is no null check, so {"containerId": null} reads the same as leaving the
-                // key out.
-                2 -> containerId = nullableStringAdapter.fromJson(reader)
-                3 -> stationId = nullableStringAdapter.fromJson(reader)
-                4 -> duration = nullableLongAdapter.fromJson(reader)
+                // key out. So does {"containerId": {}}, because readOptional skips a value that
+                // the adapter rejects.
+                2 -> containerId = readOptional(reader, nullableStringAdapter)
+                3 -> stationId = readOptional(reader, nullableStringAdapter)
+                4 -> duration = readOptional(reader, nullableLongAdapter)
                 else -> {
                     // For example, a key "extra" gives -1 from selectName and is skipped along
                     // with its value.
@@ -72,8 +78,8 @@
             }
         }
         reader.endObject()
-        // Only the two required fields are checked for absence. The optional ones pass through as
-        // read.
+        // Only the two required fields are checked for absence. The optional ones are null here
+        // when their key was absent, held a JSON null or held a value that could not be used.
         return MediaContext(
             versionId = versionId
                 ?: throw Util.missingProperty("versionId", "versionId", reader),
@@ -83,6 +89,40 @@
             stationId = stationId,
             duration = duration
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, or skips it and returns null when the adapter
+     * rejects it. Either way the reader ends up just after the value, so the caller can go on with
+     * the next name.
+     *
+     * A reader with failOnUnknown set refuses to skip. It throws a JsonDataException for a rejected
+     * value, so strict reading stays strict.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!canRead(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        // The value is read again from the real reader. Skipping it here instead would throw on a
+        // reader with failOnUnknown set, even though the value is good.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, so the given reader does not move even if the adapter
+     * consumes part of the value before it throws.
+     *
+     * Only JsonDataException counts as a rejection. Broken syntax and failures of the underlying
+     * stream are IOExceptions and still reach the caller.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MediaContext?) {
